The recording test only ever makes one real recording. It starts, stops and checks a single MP3, then uses the same path again only for a cancel. So nothing shows that a game can record a second voice message after finishing the first, which is what players do all the time. A recorder that never reopens the microphone, or that keeps writing into the previous file, would pass today. The test should also cover a second full recording at a different path, check that the first file is left alone, and check that a cancel removes only its own file.

The recording test grants RECORD_AUDIO and installs a sine source for every AudioRecord. It calls testRecordService and startRecord on voice.mp3. It then polls until the file is larger than 1000 bytes or 15 seconds pass, calls stopRecord, reads the bytes, and asserts three things: the length is over 1000, the first byte is 0xff, and the second byte masked with 0xe0 is 0xe0. After that it starts recording on the same path again, sleeps 100 ms, calls cancelRecord, and asserts that the file no longer exists.

That second startRecord is the only time recording resumes after a stop, and it is cancelled almost at once. The only thing checked afterwards is that the file is gone. A recorder that failed to open the microphone a second time would still pass, because a missing file is exactly what the assertion expects. So would one whose stopRecord left the first encoder writing. Real use is a string of voice messages, one after another, each saved to its own path, so this path matters more than the single-shot case.

I want a second full recording in the same test, to another file in getFilesDir, again.mp3. It gets the same wait and the same frame checks as the first. Right after the first stopRecord I note mp3.length(), and after the second recording I assert it has not changed. That pins down that stopping really ends the first recording and that the second writes only to its own path. Then the existing cancel on voice.mp3 runs as before. I add one assertion after it: again.exists() is still true, so cancelRecord deletes the file it was recording and not a finished one.

I considered a separate test method instead. It would need its own copy of the anonymous AudioRecordSource, about fifteen lines of sine code, or a move of that code into a shared helper. Extending the existing test keeps one microphone setup and one Game.start. It also tests the order that matters: record, stop, record, stop, cancel. The price is a longer test, which I offset by moving the two repeated parts into small private helpers next to notifyImages.

One helper, waitForFrames, holds the polling loop unchanged: the deadline is now plus 15000 ms, it loops while length() <= 1000, and it sleeps 100 ms per pass. The other, assertFrameSync, holds the three checks unchanged, with their comments about the 11 sync bits and the 0xe0 mask. The first recording still goes through exactly the same checks, so nothing is loosened. The comment about polling moves onto the helper, and the file's header comment gains a sentence about the second recording and the narrower cancel claim.

An example: suppose the first stop leaves voice.mp3 at 2600 bytes and the second startRecord fails to reopen the microphone. Today nothing catches that, because the only later recording is cancelled and its file must be absent anyway. With the new lines, again.mp3 stays at 0 bytes. waitForFrames gives up after 15 seconds, and assertFrameSync fails on bytes.length > 1000. In another case, stopRecord leaves the old encoder running, so voice.mp3 grows to, say, 4200 bytes during the second recording. Then assertEquals(firstLength, mp3.length()) fails with 2600 against 4200.

An edge case is when stopRecord only signals a background thread and the last frames land a little later. The length check would then be flaky. The existing test already reads the file right after stopRecord and treats what it reads as the finished recording, so the recorder probably flushes before returning. If it does not, that is worth finding out, and the length check is what would show it. The cancel part still ends on voice.mp3, so its assertFalse behaves as before. cancelRecord probably deletes only the path given to the last startRecord, which again.exists() now confirms.

Nothing outside this test method, its two helpers and the header comment needs to change. The busy-microphone test and the screenshot test stay as they are. Only calls the file already makes are used: startRecord, stopRecord, cancelRecord, Files.readAllBytes, File.length and File.exists. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises voice recording and screenshot detection in AppActivity under Robolectric. The
  * recording test feeds sine samples to every AudioRecord through ShadowAudioRecord, waits for
- * startRecord to write an MP3 at the given path, checks its frame sync bits after stopRecord, and
- * checks that cancelRecord removes the file. BusyMicrophone replaces AudioRecord's native setup
- * with a failure, so testRecordService must log and return instead of recording. The screenshot
+ * startRecord to write an MP3 at the given path, checks its frame sync bits after stopRecord,
+ * records a second MP3 at another path to check that the microphone opens again and the first
+ * file no longer changes, and checks that cancelRecord removes only its own file. BusyMicrophone
+ * replaces AudioRecord's native setup with a failure, so testRecordService must log and return
+ * instead of recording. The screenshot
  * test registers HostProvider for the MediaStore authority, sends image change notifications, and
  * expects g_takeScreenShot only for a recent path under Screenshots, and only once.
  */
@@ -57,26 +59,27 @@
         assertTrue(AppActivity.isHaveRecordPermission());
         AppActivity.testRecordService();
         AppActivity.startRecord(mp3.getPath());
-        // The file grows while recording goes on. Polling for more than 1000 bytes, with a 15 s
-        // limit, waits for real encoded frames.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (mp3.length() <= 1000 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        waitForFrames(mp3);
         AppActivity.stopRecord();
-        byte[] bytes = Files.readAllBytes(mp3.toPath());
-        assertTrue(bytes.length > 1000);
-        // An MPEG audio frame starts with 11 set sync bits.
-        assertEquals(0xff, bytes[0] & 0xff);
-        // 0xe0 keeps only the top three bits of the second byte; its other bits, such as version
-        // and layer, are not checked.
-        assertEquals(0xe0, bytes[1] & 0xe0);
+        assertFrameSync(Files.readAllBytes(mp3.toPath()));
+        long firstLength = mp3.length();
+
+        // A second recording after stopRecord opens the microphone again and writes its own file,
+        // while the stopped one no longer grows.
+        File again = new File(activity.getFilesDir(), "again.mp3");
+        AppActivity.startRecord(again.getPath());
+        waitForFrames(again);
+        AppActivity.stopRecord();
+        assertFrameSync(Files.readAllBytes(again.toPath()));
+        assertEquals(firstLength, mp3.length());
 
         AppActivity.startRecord(mp3.getPath());
         Thread.sleep(100);
         AppActivity.cancelRecord();
-        // A cancel 100 ms into a recording leaves no file at that path.
+        // A cancel 100 ms into a recording leaves no file at that path, and the finished recording
+        // at the other path stays.
         assertFalse(mp3.exists());
+        assertTrue(again.exists());
     }
 
     /** A microphone that another app holds, so no recorder opens on it. */
@@ -142,4 +145,24 @@
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         Game.idle();
     }
+
+    /**
+     * The file grows while recording goes on. Polling for more than 1000 bytes, with a 15 s limit,
+     * waits for real encoded frames.
+     */
+    private static void waitForFrames(File mp3) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (mp3.length() <= 1000 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static void assertFrameSync(byte[] bytes) {
+        assertTrue(bytes.length > 1000);
+        // An MPEG audio frame starts with 11 set sync bits.
+        assertEquals(0xff, bytes[0] & 0xff);
+        // 0xe0 keeps only the top three bits of the second byte; its other bits, such as version
+        // and layer, are not checked.
+        assertEquals(0xe0, bytes[1] & 0xe0);
+    }
 }
